Some list lookups in the comment sheet are written the long way. Finding the reply-paging entry for a thread uses a found flag, an outer size check and two identical branches that create a new entry. The local-delete path re-implements the search for a top-level comment by id, even though the class already has a helper for exactly that search. The code is harder to read than it needs to be, and the copies can drift apart. I want each lookup expressed once and reused, with identical behaviour: same entries created, same page numbers requested, same counts reported after a delete.

Two lookups in this class are written by hand. The first is in onRetryClick. It decides whether a thread already has a ChildCommentClickBean in mExpandedChildList. It does this with an outer `mExpandedChildList.size() > 0` check, an indexed loop that sets both `childCommentClickBean` and an `isExist` flag, and then a `!isExist` branch. That branch repeats, word for word, the `new ChildCommentClickBean(replyId, 1, groupPosition)` plus `add` found in the else branch. The outer size check adds nothing: an empty list makes the loop run zero times, and the flag stays false anyway. So the whole block means "find the entry for replyId, or create one at page 1". The flag and the duplicated branch hide that.

The second is in handleDelComment. The local-delete path declares `groupPos = -1` and `oldNum = 0` at method scope. It then walks the adapter list with `commentAdapter.getItem(i)` looking for an id match, records both values and breaks out. That is the same first-match search indexOfComment already does, returning -1 on a miss. The only extra thing the loop does is read `getChildNum()` from the matched item, and that can be read after the index is known.

I plan to add a small private lookup next to indexOfComment. It returns the expanded-thread entry whose `parentId` equals the given id, or null. A for-each with an early return fits, since no index is needed. onRetryClick becomes a call to that lookup, followed by a single null check that creates and adds the page-1 entry. The local-delete branch calls indexOfComment(id). Only when the result is non-negative does it read the child count from `commentAdapter.getList().get(groupPos)`, and then it calls removeAt. `groupPos` and `oldNum` move into the branch that uses them. The count callback further down in that same block still receives `oldNum + 1`.

I considered an Iterator or a stream filter for the thread lookup. The file does not use either anywhere, and a plain loop matches the style of the surrounding loops. I also looked at the duplicated loops in praiseSuccess and delPraiseSuccess. Those are a different duplication, since they update every match rather than find one, so I leave them alone to keep this change about lookups.

Edge cases. A first call to onRetryClick for replyId "a" on an empty mExpandedChildList creates `("a", 1, groupPosition)` and requests page 1, in both versions. Assume handleNormalChildComments has since advanced that entry to pageNo 2. A second call for "a" then finds the same object and requests page 2, in both versions. A call for "b" while "a" is present creates a new entry for "b", again as before. Because creation only happens after a failed lookup, there is still at most one entry per parent id. A null replyId behaves the same too: TextUtils.equals with two nulls is true, so an earlier null entry is still found.

For the delete path, take a list of x with childNum 3 followed by y with childNum 0, and a local delete for "y". The old loop sets groupPos 1 and oldNum 0, removes y, and reports (false, 1). The new code gets 1 from indexOfComment, reads childNum 0, removes y and reports (false, 1). A delete for "x" reports (false, 4) in both. An id matching nothing leaves groupPos at -1, and nothing is removed or reported. One point still has to be checked. The old loop read items through `getItem(i)`, while indexOfComment and the new child-count read go through `getList().get(i)`. Elsewhere in this class the adapter list is treated as the backing store, so the two probably return the same element.

Nothing outside the class changes. The lookup is private, every public method and listener signature keeps its shape, and the page numbers sent to the controller are the same. The comment above the local-delete branch still describes the behaviour accurately, so it stays.

A test should pin down three things. Repeated onRetryClick calls for one parent id keep a single entry and request increasing page numbers once results advance it. Calls for distinct ids each start at page 1. A local delete reports the matched comment's child count plus one, and a miss reports nothing.

@@ -415,22 +415,8 @@
 
     @Override
     public void onRetryClick(int groupPosition, final String replyId) {
-        ChildCommentClickBean childCommentClickBean = null;
-        boolean isExist = false;
-        if (mExpandedChildList.size() > 0) {
-            for (int i = 0; i < mExpandedChildList.size(); i++) {
-                ChildCommentClickBean item = mExpandedChildList.get(i);
-                if (TextUtils.equals(item.parentId, replyId)) {
-                    childCommentClickBean = mExpandedChildList.get(i);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                childCommentClickBean = new ChildCommentClickBean(replyId, 1, groupPosition);
-                mExpandedChildList.add(childCommentClickBean);
-            }
-        } else {
+        ChildCommentClickBean childCommentClickBean = findExpandedChild(replyId);
+        if (childCommentClickBean == null) {
             childCommentClickBean = new ChildCommentClickBean(replyId, 1, groupPosition);
             mExpandedChildList.add(childCommentClickBean);
         }
@@ -491,6 +477,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the reply-paging entry for the given parent comment id, or null when that thread's
+     * replies have not been requested yet.
+     */
+    private ChildCommentClickBean findExpandedChild(String parentId) {
+        for (ChildCommentClickBean item : mExpandedChildList) {
+            if (TextUtils.equals(item.parentId, parentId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -701,23 +700,13 @@
         if (commentAdapter.getList() == null || commentAdapter.getList().isEmpty()) {
             return;
         }
-        int groupPos = -1;
-        int oldNum = 0;
-
         // A local delete removes the matching top-level comment and reports it plus its replies as
         // removed; for example, a comment with 3 replies reports 4. An id that matches no
         // top-level comment changes nothing.
         if (commentDeletedEvent.isLocalDelete()) {
-            for (int i = 0; i < commentAdapter.getList().size(); i++) {
-                CommentBean item = (CommentBean) commentAdapter.getItem(i);
-                if (TextUtils.equals(item.getId(), id)) {
-                    groupPos = i;
-                    oldNum = item.getChildNum();
-                    break;
-                }
-            }
-
+            int groupPos = indexOfComment(id);
             if (groupPos >= 0) {
+                int oldNum = ((CommentBean) commentAdapter.getList().get(groupPos)).getChildNum();
                 commentAdapter.removeAt(groupPos);
                 if (commentAdapter.getList().isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
